Code that only knows a prompt's index has no way to get the matching shared prompt. It either has to build a new instance itself, which the class discourages, or keep its own hand-written mapping to the twelve PROMPT_n fields. Building one directly is also unsafe: an index with no case, such as 12 or -1, quietly renders the same label as index 11 instead of failing. We want a supported way to fetch the shared prompt for an index and to know how many prompts exist. An unknown index should be rejected loudly, not shown with the wrong label.

Today the class exposes twelve shared instances, PROMPT_0 through PROMPT_11, each built with arity 2 and its own index. The entries that wrap them name each field one by one, so the only path from a number to a prompt is a chain of field references. The only other path is the public constructor. The switch in n decides behaviour solely on this.index, and everything outside 0 to 10 lands in the default branch, which passes index 11's literal to u1_2.b. A caller that computes an index and calls the constructor therefore gets no signal when the index is wrong. It just renders another field's placeholder.

What I want is a lookup that hands back the existing shared object for a valid index and refuses any other index. The need is specific to this class, because the default branch doubles as index 11. I would rather not touch the switch at all. Giving 11 an explicit case and making the default throw would change what every directly constructed out-of-range instance does today. The field comment promises that such instances behave like PROMPT_11, so that contract stays.

I keep the shared instances in a private array in index order, placed right after PROMPT_11, so the static initialiser sees all twelve fields already assigned. The array stays private because a public array could have its entries overwritten. Callers get a public COUNT taken from the array length, plus a static forIndex method. forIndex checks index < 0 || index >= COUNT and throws IllegalArgumentException with the offending index and the accepted range. Otherwise it returns SHARED[index]. Returning the shared object, rather than a fresh one, matters because identity is what the wrapping entries already rely on. A caller going through forIndex ends up holding the very same PROMPT_n.

Two examples make the difference concrete. forIndex(3) returns PROMPT_3, and calling n on it with a $dirty of 3 still reaches u1_2.b with the case 3 literal, exactly as before. For index 12, new PromptInputLambda(2, 12) still renders the default branch's literal, unchanged. forIndex(12) instead throws with a message saying 12 is outside 0 to 11. forIndex(11) is accepted and returns PROMPT_11, which is served by the default branch as it always was.

The edge cases are the bounds. Index 0 and index 11 must both be accepted, and -1 and 12 must both be rejected. COUNT has to be 12 and has to follow the array, not a separate literal, so the two cannot drift apart. Nothing about the existing fields, the constructor signature, the index field or n changes. Every existing reference to PROMPT_0 through PROMPT_11 keeps compiling and keeps receiving the same object.

Several comments become incomplete. The class comment says callers reach the code through the wrapping entries rather than by building new instances. It should also say that an index can be turned into a shared instance through forIndex, and that forIndex rejects unknown indices. The comment on index says out-of-range values behave like PROMPT_11. That stays true, but it should note that only the constructor can still produce such an instance. The comment inside n tells a maintainer what to do when adding a field: a case plus a shared instance. That list now has to include the array entry. It should also warn that, since 11 lives in the default branch, a new index 12 needs 11 to get its own case first, or forIndex would hand out an instance that still renders the default label.

A test should check that forIndex(i) == PROMPT_i for every i from 0 to 11, by identity rather than equality. It should also check that COUNT is 12, and that forIndex(-1) and forIndex(12) both throw IllegalArgumentException. A further check should confirm that a constructor-built instance with index 12 still returns kotlin.Unit.INSTANCE from n, so the old lenient behaviour is pinned down alongside the new strict one.

The change keeps to four places in the file: the class comment, the array and count after the fields, the lookup method next to the constructor along with its field comment, and the maintenance comment in the switch.

@@ -3,7 +3,9 @@
  * casts the first argument to p_2 and the second to a Number flag word. It then either calls V()
  * on that p_2 or passes one fixed string literal, chosen by the index, to u1_2.b. Every call ends
  * by returning kotlin.Unit.INSTANCE. PromptKeys wraps each shared instance, so callers normally reach this code
- * through those entries rather than by building new instances.
+ * through those entries rather than by building new instances. Code that holds only an index can
+ * fetch the matching shared instance with forIndex, which rejects an index that has no shared
+ * instance instead of letting it fall into the default branch.
  */
 package app.customer.records;
 
@@ -36,8 +38,23 @@
     public static final PromptInputLambda PROMPT_11 = new PromptInputLambda(2, 11);
 
     /**
+     * The shared instances in index order, so SHARED[n] is PROMPT_n. Kept private so callers
+     * cannot replace entries; forIndex and COUNT are the public view of it.
+     */
+    private static final PromptInputLambda[] SHARED = {
+        PROMPT_0, PROMPT_1, PROMPT_2, PROMPT_3, PROMPT_4, PROMPT_5,
+        PROMPT_6, PROMPT_7, PROMPT_8, PROMPT_9, PROMPT_10, PROMPT_11
+    };
+
+    /**
+     * Number of shared instances, and so one past the highest index forIndex accepts.
+     */
+    public static final int COUNT = SHARED.length;
+
+    /**
      * Read only by the switch in n. Any value outside 0 to 10 takes the default branch, so an
-     * instance built with index 12 or -1 behaves exactly like PROMPT_11.
+     * instance built with index 12 or -1 behaves exactly like PROMPT_11. forIndex refuses such
+     * values; only the public constructor can still produce them.
      */
     public final int index;
 
@@ -47,6 +64,18 @@
     public PromptInputLambda(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for index, the same object as PROMPT_index. Unlike the
+     * constructor, this refuses an index that has no shared instance, so a caller that computes
+     * an index cannot silently end up on the default branch.
+     */
+    public static PromptInputLambda forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No shared prompt for index " + index + "; expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
     }
 
     // Renders the placeholder label of the input field selected by index.
@@ -56,8 +85,10 @@
         int $dirty;
         kotlin.Unit unit;
         // Every branch has the same shape and differs only in its string literal. Adding a field
-        // therefore means adding a case here and a matching shared instance above, or the new
-        // index silently falls into the default branch.
+        // therefore means adding a case here, a matching shared instance above and its entry in
+        // SHARED, or the new index silently falls into the default branch and forIndex never
+        // hands it out. Because index 11 is served by the default branch, a new index 12 also
+        // needs 11 to get its own case first.
         switch (this.index) {
             case 0: {
                 composer = (p_2) p1;
